The picture list in the file picker is read once, when its view is built, and never follows the device after that. A photo or screenshot taken while the picker is open does not appear, and a deleted picture keeps its row and can still be picked. The list should follow the media store while it is on screen and catch up when the user returns to it. Ticks and the reading position must survive an update. A selected picture whose file has been deleted should leave the selection, and the selection display should reflect that.

The list is filled in exactly one place. initView calls loadImages, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the cursor into mImages, and then a FileListAdapter is built over that list. Nothing here asks the store again, so what the user sees is a snapshot from the moment the view was built. Leaving for the camera and coming back normally keeps the view, so the photo just taken, which is often the very one the user wants to send, is missing.

The opposite case is worse. A picture deleted in a gallery app keeps its row, and the tap handler takes whatever mImages holds at that position, so a path with no file behind it can be picked. Both cases have the same cause: the store changes and this fragment never hears of it.

The platform already offers the signal. A ContentObserver on the same collection URI, registered with descendants included, is told about inserts, updates and deletes of single rows as well as of the whole collection. The simpler alternative is to reload on every onResume, but that repeats a full query each time another screen closes, and it misses a screenshot or a download that lands while the list stays in front. With the observer, onResume only has to act when something really changed.

I register the observer before the query, so no change can fall between reading the rows and starting to listen. The query already treats a SecurityException as a missing permission, and registration may be refused for the same reason, so I catch it there too and let the query run into its own handling. Unregistering belongs in onDestroyView, because the observer serves a ListView that is gone after that point. If registration was refused, unregistering is harmless.

Store notifications come in bursts: saving one photo can produce several, and a sync of an album many more. Restarting a timer on each of them could postpone the reload for as long as the sync runs. Instead the first notification sets mStale and posts one reload a second later, and further ones return at once while mStale is set. That bounds both the delay and the number of queries. The query stays on the main thread, as the first load does now, which is one more reason to keep reloads this sparse.

When the posted reload finds the fragment not resumed, it does nothing and mStale stays true, so the next onResume does the work. When onResume gets there first, it clears the flag and the posted call finds nothing to do. A notification still queued when the view is destroyed only sets the flag and posts to a dead view, and initView resets the flag for the next one.

The delicate part is the ticks. The present loop creates a new FileData for every row, so a plain reload would forget isSelect, and whether a fresh object matches one already in mSelectedFiles depends on how FileData defines equality. I avoid that question by reusing objects: the old rows go into a map keyed by filePath, each cursor row takes its object out of the map, and only unknown paths get a new one. Title, size and date are then written again from the cursor, so an edited picture shows its new values. For a newly built view initView clears mImages first, so the rows start from fresh objects just as they do today.

Take a store with a.jpg modified at 300 and b.jpg at 200, a.jpg ticked, and a new c.jpg at 400 saved while the list is open. Under the present lines mImages stays a.jpg, b.jpg for the life of the view. Under the new ones the reload gives c.jpg, a.jpg, b.jpg, since the descending sort on DATE_MODIFIED is untouched. The object for a.jpg is the same one as before, with isSelect still true, while c.jpg is new and unticked.

What remains in the map after the loop is exactly the set of pictures that left the store. If one of them was selected, its row is gone and the user could no longer untick it here, so it has to leave the selection. I do that only when the file itself no longer exists, because a picture can drop out of the media index while its file stays perfectly usable. Continuing the example, deleting a.jpg leaves c.jpg, b.jpg, removes a.jpg from mSelectedFiles and calls refreshSelectedStatus once. A renamed picture counts as one file gone and another arrived, so it comes back unticked, which I accept.

If a reload is refused or returns a null cursor, the old rows should stay, because an empty list would look as if every picture had been deleted. So clearing mImages moves behind those two checks. On the first load the list has just been cleared in initView, so a refusal still shows an empty list; the comment in the catch block has to say both.

To show the result I build a new FileListAdapter rather than rely on the existing one noticing a changed list; the constructor call is already proven here, and both paths can share it. Setting an adapter scrolls to the top, so I remember the first visible picture and select it again by its new index. If that picture is gone, the old position, capped at the end of the list, is close enough. A user already at the top stays there and sees the new picture at once. The row may snap by part of its height, which seems a fair price for simple code.

LocalFileFolderFragment creates this fragment with its no-argument constructor and navigates to it by TAG, and neither is affected. A test should pin down that an insert shows up first with earlier ticks intact, that deleting a selected file shrinks the selection while a file merely missing from the index stays selected, that a change during pause appears on resume, and that many notifications within a second cause a single query.

@@ -8,8 +8,11 @@
 package com.selnotro.atwork.modules.image.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,11 @@
 import com.selnotro.atwork.modules.file.component.FileItemLinearLayoutView;
 import com.velbevan.newland.workplus.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The file picker's pictures: every picture of the media store, newest first, picked as files.
@@ -36,6 +42,30 @@
     private final List<FileData> mImages = new ArrayList<>();
 
     private List<FileData> mSelectedFiles;
+
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private ListView mListView;
+
+    // True when the media store has changed since the pictures were last loaded.
+    private boolean mStale;
+
+    private final ContentObserver mImageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes come in bursts. The first one schedules a reload that covers the others.
+            if (mStale) {
+                return;
+            }
+            mStale = true;
+            mListView.postDelayed(() -> {
+                // While the fragment is not in front, the reload is left to onResume.
+                if (isResumed()) {
+                    refreshImages();
+                }
+            }, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,11 +82,19 @@
 
     @Override
     protected void initView(View view) {
+        mStale = false;
+        try {
+            // Registered before the query, so that no change falls between the two.
+            mActivity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        } catch (SecurityException e) {
+            // Without permission the pictures are not followed; the query handles its own refusal.
+        }
         // The pictures are loaded before the adapter is built over the same list.
+        mImages.clear();
         loadImages();
-        ListView listView = view.findViewById(R.id.file_list_view);
-        listView.setAdapter(new FileListAdapter(mActivity, mImages, mSelectedFiles, isMultiSelectMode()));
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+        mListView = view.findViewById(R.id.file_list_view);
+        showImages();
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
             FileData fileData = mImages.get(position);
             // When the file is not yet selected and canSelectFile returns true, the tap is
             // ignored. Deselecting always goes through.
@@ -71,23 +109,65 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivity.getContentResolver().unregisterContentObserver(mImageObserver);
+        super.onDestroyView();
+    }
+
+    private void showImages() {
+        mListView.setAdapter(new FileListAdapter(mActivity, mImages, mSelectedFiles, isMultiSelectMode()));
+    }
+
+    private void refreshImages() {
+        if (!mStale) {
+            return;
+        }
+        mStale = false;
+        int first = mListView.getFirstVisiblePosition();
+        FileData firstImage = first > 0 ? mImages.get(first) : null;
+        loadImages();
+        showImages();
+        // A list at its top stays there, so that a new picture comes into view.
+        if (null != firstImage) {
+            int index = mImages.indexOf(firstImage);
+            mListView.setSelection(index < 0 ? Math.min(first, mImages.size() - 1) : index);
+        }
+    }
+
     private void loadImages() {
-        mImages.clear();
         Cursor cursor;
         try {
             cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         } catch (SecurityException e) {
-            // Without permission to read the media store, the list stays empty.
+            // Without permission to read the media store, the list stays as it was: empty on the
+            // first load.
             return;
         }
         if (null == cursor) {
             return;
         }
+        // A picture that was listed before keeps its object, and with it its selection.
+        Map<String, FileData> previous = new HashMap<>();
+        for (FileData image : mImages) {
+            previous.put(image.filePath, image);
+        }
+        mImages.clear();
         while (cursor.moveToNext()) {
-            FileData fileData = new FileData();
-            fileData.filePath = cursor.getString(0);
+            String filePath = cursor.getString(0);
+            FileData fileData = previous.remove(filePath);
+            if (null == fileData) {
+                fileData = new FileData();
+            }
+            fileData.filePath = filePath;
             fileData.title = cursor.getString(1);
             fileData.size = cursor.getLong(2);
             // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds. For example,
@@ -98,6 +178,17 @@
         }
         // The cursor is closed once all rows have been read.
         cursor.close();
+        // Only pictures that left the media store remain in the map. Those whose file is gone too
+        // can no longer be sent, so they leave the selection.
+        boolean dropped = false;
+        for (FileData missing : previous.values()) {
+            if (null != missing.filePath && !new File(missing.filePath).exists()) {
+                dropped |= mSelectedFiles.remove(missing);
+            }
+        }
+        if (dropped) {
+            ((FileSelectActivity) mActivity).refreshSelectedStatus();
+        }
     }
 
     @Override
